Features whose biome set is null are added to every biome the game loads, Nether and End biomes included. Any of the candy ores, plants, chocolate lakes or structures left without an explicit biome list can therefore turn up in the Nether or the End, and surface structures like the hut, farm and shrine can land in oceans and rivers. "Every biome" should mean every fitting overworld biome: Nether and End biomes are skipped, and structure-like features also skip open water. Explicit biome lists keep working exactly as written.

Today each field records a FeatureRegistration made of a generation stage, a biome set taken from the feature class, and a supplier of the placed feature. The record's comment states the rule plainly: a null biome set means every biome. The handler follows that rule literally. For each BiomeLoadingEvent it walks the list and appends a placed feature whenever the set is null or contains event.getName(). Nothing else about the biome is looked at.

That is the gap. BiomeLoadingEvent fires for every biome in every dimension, so a null set reaches nether_wastes, the_end and the ocean biomes as readily as plains. The fields are ores, flowers, crystals, a chocolate lake, and surface structures such as the dungeon, the hut, the farm, the shrine and the village fragment. None of these belongs in the Nether or the End, and a hut or a farm standing in an ocean or a river looks broken. Which of the GENERATE_BIOMES sets are null is decided in the feature classes, so I cannot fix the problem one feature at a time here. The meaning of "null" is defined in this file, though, and that meaning is what I will narrow.

The event already carries the biome's category through event.getCategory(), a Biome.BiomeCategory. That is the natural thing to filter on. It separates NETHER, THE_END, OCEAN and RIVER from land biomes without naming individual biomes, and other mods' biomes that declare a category fall into place as well. Matching on biome names would only move the problem, because it needs a list of every Nether and End biome.

I want each registration to state its own category scope, right next to its stage. I considered deriving the scope from the stage instead, since SURFACE_STRUCTURES would mean "also skip water". The file itself shows why that is fragile. DEAD_SHROOM, STARWBERRYBUSH, DEADBUSH and POSIONIVYBUSH are surface plants, yet they sit at UNDERGROUND_ORES. The stage decides which feature list an entry is appended to, not where the thing belongs. So FeatureRegistration gains a fourth component, excludedCategories, and every field passes a scope explicitly. That touches all twenty-eight constructions, but each one only gains a trailing argument, and anyone reading a field now sees where it may appear.

Two scopes cover everything. OUTSIDE_OVERWORLD holds NETHER and THE_END and goes to the ores, plants, crystals, the suspicious muds and drop, and the chocolate lake. OUTSIDE_OVERWORLD_OR_WATER adds OCEAN and RIVER and goes to the five SURFACE_STRUCTURES entries: CANDYDUNGEON, WITCHUT, FARM, THESHRINE and CRYSTALVILLAGEFRAGMENT. I leave NONE out on purpose. Biomes added by mods, the mod's own candy biomes probably among them, may well report NONE, and excluding it could silently strip features from exactly the biomes they were meant for.

The record also gets an appliesTo method taking the biome name and category, so the rule is stated once, beside the data it reads. The handler then asks each registration whether it applies to event.getName() and event.getCategory(). The filtering logic moves out of the loop body and into the record.

The key decision is that the category only matters when the biome set is null. A non-null set names biomes exactly and is honoured as is. If a feature class deliberately lists a Nether or ocean biome, that choice stands. Putting the category check in front of explicit sets would break such lists without warning. So appliesTo returns biomes.contains(biome) whenever a set exists, and falls back to the category check only otherwise. Checking null first also keeps a null set away from contains, which the old handler comment promised.

Null categories need thought. Set.of builds a set whose contains throws on a null argument. If any biome ever arrived with no category, the handler would crash during biome loading, the worst possible place. So I build both constants with EnumSet.of and wrap them in Collections.unmodifiableSet. EnumSet.contains returns false for null, so a biome without a category counts as not excluded, which is how every biome is treated today. The wrapper keeps the shared constants from being changed through a registration. That needs imports for Collections, EnumSet and Biome.

Initialisation order matters just as it does for FEATURE_REGISTRATIONS. Static initializers run in textual order. If the two scope constants were declared below the feature fields, the fields would capture null, and the first null-set biome would fail in appliesTo. I put the constants at the top of the class and say so in their comment. The existing comment on FEATURE_REGISTRATIONS stays true and is left alone.

Two examples show the change. Take a registration with a null biome set and the biome minecraft:nether_wastes, whose category is NETHER. Today the null check passes and the feature is appended. With the new lines, appliesTo sees no set and finds NETHER in OUTSIDE_OVERWORLD, so it returns false and nothing is added. For minecraft:plains, category PLAINS, both versions append the feature.

Now take WITCHUT with a null set and minecraft:ocean, category OCEAN. Today it is added to the ocean. Afterwards OUTSIDE_OVERWORLD_OR_WATER contains OCEAN, so it is skipped. If WITCHUT's set were instead an explicit one naming minecraft:ocean, it would be added both before and after, because an explicit set is consulted alone.

Several comments become false and need mending. The record comment's "null means every biome" now has to describe the category scope. The comment above the fields should say that each entry carries a scope besides its stage. The structures comment should note that those entries also skip oceans and rivers when placed everywhere. The handler's comment should describe the new test instead of "null or contains". The register method and its duplicate behaviour are unaffected, because it stores whatever FeatureRegistration it is given. REGISTRY and its use from the main mod class stay untouched, and declaration order, and with it append order within each stage, stays the same.

A test should pin down the four cases above. A null set skips NETHER and THE_END for every entry. A null set additionally skips OCEAN and RIVER for the five structure entries only. An explicit set is honoured regardless of category. A null category does not throw and does not exclude. The startup test that loads the init classes should keep passing.

@@ -1,6 +1,8 @@
 package net.mcreator.sscremake.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,6 +37,7 @@
 import net.mcreator.sscremake.world.features.plants.RosecrystalFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,16 +55,41 @@
 @Mod.EventBusSubscriber
 public class SscremakeModFeatures {
 	/**
+	 * Biome categories skipped by a registration whose biome set is null. Like FEATURE_REGISTRATIONS,
+	 * these must stay declared above the feature fields, or the fields would capture null. EnumSet is
+	 * used because its contains returns false for a null category instead of throwing.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+	/**
+	 * As OUTSIDE_OVERWORLD, but also skips open water, where a surface structure would stand in an
+	 * ocean or a river.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD_OR_WATER = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER));
+	/**
 	 * Holds every Feature registered through register below.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sscremake");
 
 	/**
-	 * Records where a placed feature goes and in which biomes. A null biome set means every biome.
-	 * placedFeature is a supplier, so the holder is only resolved when biomes load, after
-	 * registration.
+	 * Records where a placed feature goes and in which biomes. A non-null biome set names the biomes
+	 * exactly and is used as is. A null biome set means every biome whose category is not in
+	 * excludedCategories. placedFeature is a supplier, so the holder is only resolved when biomes
+	 * load, after registration.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Tells whether this registration belongs in the given biome. The category is only consulted
+		 * when no biome set is given, so an explicit set may still name a Nether, End or water biome.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			// The null check comes first, so a null set never reaches contains.
+			if (biomes != null) {
+				return biomes.contains(biome);
+			}
+			return !excludedCategories.contains(category);
+		}
 	}
 
 	/**
@@ -70,72 +98,74 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each entry pairs a registry name with a generation stage. The stage picks which feature list
-	 * the entry is appended to for each biome.
+	 * Each entry pairs a registry name with a generation stage and a category scope. The stage picks
+	 * which feature list the entry is appended to for each biome. The scope only matters when the
+	 * feature's biome set is null, and names the biome categories it then stays out of.
 	 */
 	public static final RegistryObject<Feature<?>> CANDYFLOWER = register("candyflower", CandyflowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CandyflowerFeature.GENERATE_BIOMES, CandyflowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CandyflowerFeature.GENERATE_BIOMES, CandyflowerFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CANDYORE_ORE = register("candyore_ore", CandyoreOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CandyoreOreFeature.GENERATE_BIOMES, CandyoreOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CandyoreOreFeature.GENERATE_BIOMES, CandyoreOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> GUMMYLAZULI_ORE = register("gummylazuli_ore", GummylazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GummylazuliOreFeature.GENERATE_BIOMES, GummylazuliOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GummylazuliOreFeature.GENERATE_BIOMES, GummylazuliOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> APPLE_ORE = register("apple_ore", AppleOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AppleOreFeature.GENERATE_BIOMES, AppleOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AppleOreFeature.GENERATE_BIOMES, AppleOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> FLOWER_1 = register("flower_1", Flower1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Flower1Feature.GENERATE_BIOMES, Flower1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Flower1Feature.GENERATE_BIOMES, Flower1Feature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> FLOWER_2 = register("flower_2", Flower2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Flower2Feature.GENERATE_BIOMES, Flower2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Flower2Feature.GENERATE_BIOMES, Flower2Feature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CHOCOLATEWATER = register("chocolatewater", ChocolatewaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, ChocolatewaterFeature.GENERATE_BIOMES, ChocolatewaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, ChocolatewaterFeature.GENERATE_BIOMES, ChocolatewaterFeature::placedFeature, OUTSIDE_OVERWORLD));
 	/**
 	 * DEAD_SHROOM, STARWBERRYBUSH, DEADBUSH and POSIONIVYBUSH are added at the UNDERGROUND_ORES
 	 * stage, not at VEGETAL_DECORATION.
 	 */
 	public static final RegistryObject<Feature<?>> DEAD_SHROOM = register("dead_shroom", DeadShroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeadShroomFeature.GENERATE_BIOMES, DeadShroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeadShroomFeature.GENERATE_BIOMES, DeadShroomFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> STARWBERRYBUSH = register("starwberrybush", StarwberrybushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StarwberrybushFeature.GENERATE_BIOMES, StarwberrybushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StarwberrybushFeature.GENERATE_BIOMES, StarwberrybushFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> DEADBUSH = register("deadbush", DeadbushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeadbushFeature.GENERATE_BIOMES, DeadbushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeadbushFeature.GENERATE_BIOMES, DeadbushFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> DEAB = register("deab", DeabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeabFeature.GENERATE_BIOMES, DeabFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeabFeature.GENERATE_BIOMES, DeabFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> POSIONIVYBUSH = register("posionivybush", PosionivybushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PosionivybushFeature.GENERATE_BIOMES, PosionivybushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PosionivybushFeature.GENERATE_BIOMES, PosionivybushFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> DEADROSE = register("deadrose", DeadroseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeadroseFeature.GENERATE_BIOMES, DeadroseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeadroseFeature.GENERATE_BIOMES, DeadroseFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> GODDES_FLOWER = register("goddes_flower", GoddesFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GoddesFlowerFeature.GENERATE_BIOMES, GoddesFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GoddesFlowerFeature.GENERATE_BIOMES, GoddesFlowerFeature::placedFeature, OUTSIDE_OVERWORLD));
 	/**
-	 * The structure-like features from here on are added at SURFACE_STRUCTURES.
+	 * The structure-like features from here on are added at SURFACE_STRUCTURES. When placed in every
+	 * biome, they also stay out of oceans and rivers.
 	 */
 	public static final RegistryObject<Feature<?>> CANDYDUNGEON = register("candydungeon", CandydungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandydungeonFeature.GENERATE_BIOMES, CandydungeonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandydungeonFeature.GENERATE_BIOMES, CandydungeonFeature::placedFeature, OUTSIDE_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> WITCHUT = register("witchut", WitchutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WitchutFeature.GENERATE_BIOMES, WitchutFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WitchutFeature.GENERATE_BIOMES, WitchutFeature::placedFeature, OUTSIDE_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> FARM = register("farm", FarmFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FarmFeature.GENERATE_BIOMES, FarmFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FarmFeature.GENERATE_BIOMES, FarmFeature::placedFeature, OUTSIDE_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> THESHRINE = register("theshrine", TheshrineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheshrineFeature.GENERATE_BIOMES, TheshrineFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheshrineFeature.GENERATE_BIOMES, TheshrineFeature::placedFeature, OUTSIDE_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> DEADCRYSTAL = register("deadcrystal", DeadcrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeadcrystalFeature.GENERATE_BIOMES, DeadcrystalFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeadcrystalFeature.GENERATE_BIOMES, DeadcrystalFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> ICECRYSTAL = register("icecrystal", IcecrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IcecrystalFeature.GENERATE_BIOMES, IcecrystalFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IcecrystalFeature.GENERATE_BIOMES, IcecrystalFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> ROSECRYSTAL = register("rosecrystal", RosecrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RosecrystalFeature.GENERATE_BIOMES, RosecrystalFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RosecrystalFeature.GENERATE_BIOMES, RosecrystalFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> LOVE_CRYSTAL = register("love_crystal", LoveCrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LoveCrystalFeature.GENERATE_BIOMES, LoveCrystalFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LoveCrystalFeature.GENERATE_BIOMES, LoveCrystalFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> CRYSTALVILLAGEFRAGMENT = register("crystalvillagefragment", CrystalvillagefragmentFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalvillagefragmentFeature.GENERATE_BIOMES, CrystalvillagefragmentFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalvillagefragmentFeature.GENERATE_BIOMES, CrystalvillagefragmentFeature::placedFeature, OUTSIDE_OVERWORLD_OR_WATER));
 	public static final RegistryObject<Feature<?>> SUSPICOUS_CHOCOLATE_MUD = register("suspicous_chocolate_mud", SuspicousChocolateMudFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspicousChocolateMudFeature.GENERATE_BIOMES, SuspicousChocolateMudFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspicousChocolateMudFeature.GENERATE_BIOMES, SuspicousChocolateMudFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_COTTONCANDYMUD = register("suspicious_cottoncandymud", SuspiciousCottoncandymudFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousCottoncandymudFeature.GENERATE_BIOMES, SuspiciousCottoncandymudFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousCottoncandymudFeature.GENERATE_BIOMES, SuspiciousCottoncandymudFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_HOT_CHOCOLATE_MUD = register("suspicious_hot_chocolate_mud", SuspiciousHotChocolateMudFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousHotChocolateMudFeature.GENERATE_BIOMES, SuspiciousHotChocolateMudFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousHotChocolateMudFeature.GENERATE_BIOMES, SuspiciousHotChocolateMudFeature::placedFeature, OUTSIDE_OVERWORLD));
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_CANDY_DROP = register("suspicious_candy_drop", SuspiciousCandyDropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousCandyDropFeature.GENERATE_BIOMES, SuspiciousCandyDropFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuspiciousCandyDropFeature.GENERATE_BIOMES, SuspiciousCandyDropFeature::placedFeature, OUTSIDE_OVERWORLD));
 
 	/**
 	 * Records the biome placement and registers the feature supplier. The list keeps duplicates,
@@ -148,14 +178,13 @@
 	}
 
 	/**
-	 * Runs once per biome load. Every registration whose biome set is null or contains this
-	 * biome's name gets its placed feature appended at its stage, in field declaration order.
+	 * Runs once per biome load. Every registration that applies to this biome's name and category
+	 * gets its placed feature appended at its stage, in field declaration order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null check comes first, so a null set never reaches contains.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// get() resolves the placed feature here, so it must already exist when biomes
 				// load.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
